On the home screen, tapping a car banner always replaces the products car filter with that one car. Any cars the user already picked are dropped, so there is no way to build a filter of several cars from the home strip. A long press on a banner currently does nothing. I want an opt-in option: a long press opens the products screen and adds the car to the cars already in the filter, without duplicating it. A normal tap keeps working exactly as today, and existing callers see no change unless they turn the option on.

Today the adapter binds each banner with an image, a name and a single click listener. That listener calls mContext.GoToProduct() and then posts a Runnable with a 50 ms delay on the current looper. The Runnable assigns a new ArrayList to mContext.productsFragment.car_ids, adds data.getCar_id() and calls ResetData(). The comment there says it outright: cars picked before are dropped, and only this car's id stays. No long click listener is set anywhere in the bind, so a long press has no effect.

The gap is that the home strip only ever produces a one-car filter. The replacement is deliberate, and it is the right behaviour for a plain tap, which is the common "show me this car" gesture. I do not want to change it. What is missing is a second gesture that keeps what is already there. Long press is the natural one because it is currently unused on these items. Giving it a meaning cannot break anything a user relies on.

The navigation and the delayed filter change are identical for both gestures except for one decision: start from an empty list or from the existing one. So I move the body of the click handler into a private helper, openProducts(data, keepOtherCars). It still calls GoToProduct() first, still posts the same Runnable with the same 50 ms delay through new Handler(), and still ends with ResetData(). Inside the Runnable, it assigns a new ArrayList to car_ids when keepOtherCars is false or when car_ids is null. It then adds the car's id only if car_ids does not already contain it. The tap listener calls the helper with false, and the long click listener calls it with true. I prefer this to copying the whole anonymous Handler block into a second listener. A copy would let the two paths drift apart, for example if someone later changes the delay in one place and not the other.

For the tap path the outcome does not change. With keepOtherCars false, car_ids is always a fresh empty list. The contains check is therefore always false, and the id is added exactly as before. Take a home strip with cars whose ids are 3, 7 and 9, and a filter that already holds 7. Tapping the banner for 9 yields [9] under the present code, and it yields [9] under the new code as well.

With the option on, the long press behaves differently. Long-pressing the banner for 9 in that same situation keeps the existing list and appends, giving [7, 9]. Long-pressing 9 a second time finds it already present and leaves the list at [7, 9]. It still navigates and calls ResetData(), so the user lands on the products screen either way. Under the present code both of those long presses simply do nothing.

The null check on car_ids matters only for the keep path. The present code never reads car_ids before replacing it, so it never cared whether the field was null. Appending does read it, so if the fragment has not yet initialised the field, I fall back to a new list rather than throwing inside a delayed Runnable. I also rely on the existing list accepting add(). That is probably the case, since this adapter itself assigns an ArrayList there. Whether other code in the fragment ever stores an unmodifiable list there still has to be checked.

The option has to be opt-in. The only existing construction is new HomeCarsAdapter(carsBanner.getData(), mContext) in the home fragment, and it must keep getting today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The flag is a private field, addToFilterOnLongPress. I also add a public setter so the home fragment can turn the behaviour on after construction without rebuilding the adapter. The setter calls notifyDataSetChanged() only when the value actually changes, because the listeners are attached during bind and already bound items would otherwise keep their old state.

That rebinding is why the bind has to handle the off case explicitly rather than just skipping the long click listener. When the flag is off, the bind sets the long click listener to null and then calls setLongClickable(false). The order matters: setOnLongClickListener on a View makes it long-clickable even when passed null, so the flag has to be cleared afterwards. Otherwise an item that was once bound with the option on could keep a stale listener, or at least keep the long-press haptic, after the option is turned off.

The holders here are effectively one per position, because getItemViewType returns the position. That makes stale listeners less likely, but it does not remove them. Holders of the same view type can still be rebound after notifyDataSetChanged(), so the explicit clear is still needed. The long click listener returns true so that the press is consumed and a click does not also fire on release.

I considered other shapes. Toggling the car out of the filter on a second long press would be clever, but navigating to products after removing a car from the filter is confusing from the home screen, so I keep it add-only. A boolean passed through MainActivity instead of a flag on the adapter would spread the feature across classes for no gain. The adapter already owns the gesture handling, so the option belongs here.

The comments need to follow the code. The file header currently describes only the tap. I extend it to say that, when enabled, a long press opens the same screen but adds the car to the existing filter. The two inline comments inside the old click handler, about navigation running first and the new list dropping earlier cars, move into the helper. There the javadoc describes both modes, and the inline comment on the new-list branch keeps the note that earlier cars are dropped.

Nothing else in the adapter is affected. The margin logic in initView, the item count, the item ids and the view types stay exactly as they are. The delay stays at 50 ms for both gestures, and the call order of GoToProduct() before the delayed filter change is unchanged.

A test should pin down four things. A tap with any prior filter leaves car_ids holding only the tapped car's id. A long press with the option on appends to an existing list and does not duplicate an id already present. A long press with a null car_ids produces a one-element list. With the option off, the item view reports isLongClickable() as false and a long press leaves car_ids untouched. A further test should flip the option through the setter and check that rebound items pick up, or drop, the long click behaviour.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of car banners on the home screen, each with an image and a car name.
  * Every bind first resets the item's side margins by position, then loads the content and sets a
  * click handler. A tap opens the products screen through MainActivity and then changes its
- * productsFragment so that one car is the only car filter before reloading.
+ * productsFragment so that one car is the only car filter before reloading. When long press is
+ * enabled, a long press opens the same screen but adds the car to the cars already in the filter.
  */
 package ir.norsavia.caar.Adapters.Home;
 
@@ -28,11 +29,22 @@
 
     public List<Data> dataList;
     private MainActivity mContext;
+    // Off by default, so a long press does nothing unless a caller turns it on.
+    private boolean addToFilterOnLongPress;
 
 
     public HomeCarsAdapter(List<Data> dataList, MainActivity mContext) {
+        this(dataList, mContext, false);
+    }
+
+    /**
+     * @param addToFilterOnLongPress when true, a long press on a banner adds its car to the
+     *                               products car filter instead of replacing the filter.
+     */
+    public HomeCarsAdapter(List<Data> dataList, MainActivity mContext, boolean addToFilterOnLongPress) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.addToFilterOnLongPress = addToFilterOnLongPress;
     }
 
 
@@ -59,23 +71,49 @@
             customHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation is requested first. The filter change below runs 50 ms later on
-                    // this thread's looper, after the click handler has returned.
-                    mContext.GoToProduct();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new list replaces car_ids, so cars picked before are dropped and
-                            // only this car's id stays when ResetData reloads.
-                            mContext.productsFragment.car_ids = new ArrayList<>();
-                            mContext.productsFragment.car_ids.add(data.getCar_id());
-                            mContext.productsFragment.ResetData();
-                        }
-                    }, 50);
+                    openProducts(data, false);
                 }
             });
+            if (addToFilterOnLongPress) {
+                customHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openProducts(data, true);
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared on every bind so a holder bound while the option was on does not keep
+                // it. Setting a listener makes the view long-clickable, so that is undone after.
+                customHolder.itemView.setOnLongClickListener(null);
+                customHolder.itemView.setLongClickable(false);
+            }
 
         }
+    }
+
+    /**
+     * Requests navigation to the products screen, then 50 ms later on this thread's looper, after
+     * the click handler has returned, changes the car filter of productsFragment and reloads it.
+     * With keepOtherCars false a new list replaces car_ids and holds only this car's id. With
+     * keepOtherCars true the cars picked before stay and this car's id is added once, unless it
+     * is already in the filter.
+     */
+    private void openProducts(final Data data, final boolean keepOtherCars) {
+        mContext.GoToProduct();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepOtherCars || mContext.productsFragment.car_ids == null) {
+                    // A new list replaces car_ids, so cars picked before are dropped.
+                    mContext.productsFragment.car_ids = new ArrayList<>();
+                }
+                if (!mContext.productsFragment.car_ids.contains(data.getCar_id())) {
+                    mContext.productsFragment.car_ids.add(data.getCar_id());
+                }
+                mContext.productsFragment.ResetData();
+            }
+        }, 50);
     }
 
     /**
@@ -118,6 +156,16 @@
         return dataList.size();
     }
 
+    /**
+     * Turns the long-press behaviour on or off and rebinds the items so the change takes effect.
+     */
+    public void setAddToFilterOnLongPress(boolean addToFilterOnLongPress) {
+        if (this.addToFilterOnLongPress != addToFilterOnLongPress) {
+            this.addToFilterOnLongPress = addToFilterOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
